When one of the cache-dependent lookups in the qcc provider test fails, the failure says only which JSON path held the wrong value, for example that `$.data.success` was false instead of true. It does not say which request in the sequence failed, or what the controller answered. That answer would show whether the entry was never cached, the stub returned an error, or the source was unreachable.

The failure report for these lookups should name the step and include the full response body. The checks themselves must stay exactly as they are.

`qccProviderIsQueriedAndCached` runs a chain of requests that depend on each other. The lookup by customer id fills the cache for `COMPANY`. Later the base URL is pointed at port 9, where nothing listens, and the next lookup for `COMPANY` can only succeed through the cache. The `refresh=true` lookup must then fail because it bypasses the cache. Each of these requests is checked with `.andExpect(jsonPath(...).value(...))` straight on the `ResultActions`.

When such a matcher fails, MockMvc throws an `AssertionError` that names the JSON path and the expected and actual values, and nothing else. Two requests in this test start from the same call, `get("/public-info/company").param("keyword", COMPANY)`, and only the expected value and the stack trace line tell them apart. The response body is never shown.

That body holds `data.message`, and it is what tells the different failure causes apart. It would show whether the cache entry was missing, whether the stub answered with an error, or whether the unreachable source produced some other message. Without it, a failure here means rerunning with extra printing.

I want a small private helper in the test class. It takes a step label, the `ResultActions`, and the matchers. It applies the matchers in order with `andExpect`, so the first mismatch still stops the check, just as the chained calls do now. On `AssertionError` it reads the response via `actions.andReturn().getResponse()` and rethrows a new `AssertionError`. The new message starts with the step label, then the original message, then the response body. The original error is kept as the cause, so the stack trace and the MockMvc message are not lost.

I considered adding `.andDo(print())` to every call. It prints every exchange on every run, which is noisy in an integration suite, and it still does not link the printed output to the failing step. Wrapping only on failure keeps a passing run quiet and puts everything into the one message a reader looks at.

I read the body with `getContentAsString(StandardCharsets.UTF_8)`. The UTF-8 argument is only a fallback: if the response declares its own charset, that one wins. Without it, a response that declares no charset is decoded as ISO-8859-1, and the company names and messages are in Chinese, so they would come out garbled. The controller probably sets a JSON content type with UTF-8, but the fallback makes the helper safe either way. That call can throw a checked exception, so the helper is declared `throws Exception`, like the test methods.

I apply the helper where the ordering and the cache make a bare failure hardest to read. That means the customer-id lookup that fills the cache, and the two lookups made after the base URL points at port 9. The other calls are independent single requests whose failures are already clear, so I leave them alone.

Every matcher keeps its path and expected value, and no check is dropped or loosened. The helper's only side effect is reading the response after a failure. The `finally` block that resets the provider and `STUB_URL` is untouched.

Take an example: the cache did not keep the `COMPANY` entry, so the lookup against port 9 reports `success` false. Today the failure reads roughly `JSON path "$.data.success" expected:<true> but was:<false>`. With the helper it reads `cached lookup with unreachable source: JSON path "$.data.success" expected:<true> but was:<false>`, then a new line, then `response body: ` followed by the full JSON. That JSON includes the message the provider lookup produced.

Take a second example: the customer lookup returns a different credit code than `91330100MA2STUB01A`. The message then starts with `lookup by customer id ` and the generated id. This ties the mismatch to the request that seeds the cache. When the tests pass, nothing changes in the output.

@@ -8,9 +8,13 @@
 import com.crm.entity.CrmCustomer;
 import com.crm.service.CrmCustomerService;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * props is the shared bean, so changes outlive this test; the finally block restores them.
@@ -25,6 +29,23 @@
     PublicInfoProperties props;
     @Autowired
     CrmCustomerService customerService;
+
+    /**
+     * Applies the matchers in order. When one fails, the step name and the response body are
+     * added to the assertion message, so a failed lookup shows what the controller answered
+     * instead of only the mismatched JSON path.
+     */
+    private static void expect(String step, ResultActions actions, ResultMatcher... matchers) throws Exception {
+        try {
+            for (ResultMatcher matcher : matchers) {
+                actions.andExpect(matcher);
+            }
+        } catch (AssertionError e) {
+            String body = actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+            throw new AssertionError(step + ": " + e.getMessage() + System.lineSeparator()
+                    + "response body: " + body, e);
+        }
+    }
 
     @Test
     void withoutProviderOnlyLinksAreGiven() throws Exception {
@@ -48,10 +69,11 @@
             customerService.addCustomer(customer);
             // Looking up by customer id uses the customer's name. This also fills the cache for
             // COMPANY used further down.
-            mvc.perform(get("/public-info/customer/" + customer.getId()))
-                    .andExpect(jsonPath("$.data.success").value(true))
-                    .andExpect(jsonPath("$.data.company.creditCode").value("91330100MA2STUB01A"))
-                    .andExpect(jsonPath("$.data.company.legalPerson").isNotEmpty());
+            expect("lookup by customer id " + customer.getId(),
+                    mvc.perform(get("/public-info/customer/" + customer.getId())),
+                    jsonPath("$.data.success").value(true),
+                    jsonPath("$.data.company.creditCode").value("91330100MA2STUB01A"),
+                    jsonPath("$.data.company.legalPerson").isNotEmpty());
             // A credit code also works as the keyword.
             mvc.perform(get("/public-info/company").param("keyword", "91310000MA1STUB02B"))
                     .andExpect(jsonPath("$.data.company.name").value("上海测试贸易有限公司"));
@@ -62,11 +84,13 @@
             // 数据源不可达时，缓存中的结果仍可返回；refresh=true 则重新查询
             props.setBaseUrl("http://127.0.0.1:9");
             // Nothing listens on port 9, so success here can only come from the cache.
-            mvc.perform(get("/public-info/company").param("keyword", COMPANY))
-                    .andExpect(jsonPath("$.data.success").value(true));
+            expect("cached lookup with unreachable source",
+                    mvc.perform(get("/public-info/company").param("keyword", COMPANY)),
+                    jsonPath("$.data.success").value(true));
             // refresh=true skips the cache and hits the unreachable source.
-            mvc.perform(get("/public-info/company").param("keyword", COMPANY).param("refresh", "true"))
-                    .andExpect(jsonPath("$.data.success").value(false));
+            expect("refresh with unreachable source",
+                    mvc.perform(get("/public-info/company").param("keyword", COMPANY).param("refresh", "true")),
+                    jsonPath("$.data.success").value(false));
         } finally {
             props.setProvider("none");
             // Points lookups back at the stub for other tests.
